List dialogs and action sheets built through DialogUtils offer no way to react to an item tap. The Builder can say which items to show, but not what happens when one is picked, so every caller has to attach its own listener to the returned dialog and dismiss it by hand. The Builder should accept an item-tap listener, and both list dialog types should close after a tap, the way the alert buttons already do.

Today `creaetNormalListDialog` builds a `NormalListDialog` from `items`, `mListItem` or `mBaseAdapter`. Its own comment says it attaches no click listeners. `createActionSheetDialog` picks its source with the same priority and does not register an item listener either. The only callback the Builder carries is `mOnBtnClick`, and that is wired up only in `setDialog`, for the alert buttons. A caller that builds an action sheet through the Builder gets back a dialog that shows its items but does nothing when one is tapped, unless the caller reaches into the returned object afterwards. That is probably what the fragment that builds an action sheet with `setTitleShow(false)` does now. The Builder is meant to hold the whole configuration, so the missing item option is a real gap.

I'll use the library's own `OnOperItemClickL` as the Builder field type rather than inventing a new interface, because it is exactly what both dialogs accept. The alert path defines its own `OnBtnClick` because it maps three button slots onto one callback. Item taps need no such mapping, since the library already hands over parent, view, position and id. The new option is a field `mOnItemClick` plus a chaining setter `setOnItemClick`, placed beside `mOnBtnClick`. Each create method registers a wrapping listener only when the field is non-null. The wrapper calls the Builder's listener and then dismisses the dialog, the same order the button handlers in `setDialog` use. If the listener throws, the dialog stays open, just as with the buttons.

The wrapper reads `mBuilder.mOnItemClick` at tap time, consistent with how `mOnBtnClick` and `getType()` are read. Since `dialog` in both create methods is reassigned inside the if/else chain, it is not effectively final. I capture it in a final local for the anonymous class. If no item source is set, `dialog` is still null and the new call fails the same way the existing `isTitleShow` and `titleBgColor` calls already do, so there is no new failure mode. Two imports are needed: `AdapterView` and `OnOperItemClickL`.

Callers that never call `setOnItemClick` see no change, because nothing is registered. A caller that attaches its own listener to the returned dialog replaces the wrapper, since the registration happens inside the create method, before the dialog is returned. The list dialog comment must be reworded: it still does not call `setBaseDialog`, but it no longer always lacks click listeners.

For example, take an action sheet with items {"A", "B"} and an item listener set. Tapping "B" today does nothing on the Builder's side, and the sheet stays open. Afterwards the listener receives position 1, and then the sheet is dismissed. A list dialog with no listener set behaves as before. A test should check that the listener receives the tapped position and that dismiss follows it, for each of the two dialog types.

@@ -15,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.dialog.entity.DialogMenuItem;
 import com.flyco.dialog.listener.OnBtnClickL;
+import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.flyco.dialog.widget.NormalDialog;
@@ -98,9 +100,20 @@
         } else if (mBuilder.mBaseAdapter != null) {
             dialog = new NormalListDialog(mBuilder.mContext, mBuilder.mBaseAdapter);
         }
-        // This method does not call setBaseDialog and attaches no click listeners, so show/dismiss
-        // animations, width/height scale and the cancel flags from the Builder are not applied to
-        // list dialogs.
+        // Item taps reach the Builder's mOnItemClick when one is set at this point, and the dialog
+        // is dismissed after that callback returns, as with the alert buttons. This method still
+        // does not call setBaseDialog, so show/dismiss animations, width/height scale and the
+        // cancel flags from the Builder are not applied to list dialogs.
+        if (mBuilder.mOnItemClick != null) {
+            final NormalListDialog listDialog = dialog;
+            dialog.setOnOperItemClickL(new OnOperItemClickL() {
+                @Override
+                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mBuilder.mOnItemClick.onOperItemClick(parent, view, position, id);
+                    listDialog.dismiss();
+                }
+            });
+        }
         dialog.isTitleShow(mBuilder.isTitleShow);
         if (!TextUtils.isEmpty(mBuilder.mTitle)) {
             dialog.title(mBuilder.mTitle);
@@ -159,6 +172,17 @@
             dialog = new ActionSheetDialog(mBuilder.mContext, mBuilder.mListItem, mBuilder.mManimateView);
         } else if (mBuilder.mBaseAdapter != null) {
             dialog = new ActionSheetDialog(mBuilder.mContext, mBuilder.mBaseAdapter, mBuilder.mManimateView);
+        }
+        // Same item-tap handling as the list dialog: callback first, then dismiss.
+        if (mBuilder.mOnItemClick != null) {
+            final ActionSheetDialog sheetDialog = dialog;
+            dialog.setOnOperItemClickL(new OnOperItemClickL() {
+                @Override
+                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mBuilder.mOnItemClick.onOperItemClick(parent, view, position, id);
+                    sheetDialog.dismiss();
+                }
+            });
         }
         if (mBuilder.mTitleBgColor != -1) {
             dialog.titleBgColor(mBuilder.mTitleBgColor);
@@ -408,6 +432,16 @@
          */
         public String type;
         public OnBtnClick mOnBtnClick;
+        /**
+         * Item tap listener for creaetNormalListDialog and createActionSheetDialog; the dialog is
+         * dismissed after it returns. Left null, no item listener is attached.
+         */
+        public OnOperItemClickL mOnItemClick;
+
+        public Builder setOnItemClick(OnOperItemClickL onItemClick) {
+            mOnItemClick = onItemClick;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.mContext = context;
